SyncRepository handles one NavigationTarget per call, and it sometimes reads a target's fields too late. A CancelOrder target's label and tag, and a Describe target's name and subtitle, are read only after the backend call returns. If one of those reads throws, the request has already gone out and the caller gets no result.

Read every field of a target before its request is sent. Also let callers hand over a list of targets with one screenId and receive the results in list order, with nothing sent until every target in the list has been read. Handling of a single target otherwise stays the same.

The public entry point today is `handle`, which takes one `NavigationTarget` and dispatches it with a `when` to a suspend function per subtype. Each of those functions except `drainQueue` does three things in one body: it reads fields from the target, makes a backend call, and maps the outcome to an `AutomationResult`. Because the three are interleaved, nothing outside such a function can ask for the reads without also triggering the call. That is the root of both needs here.

The late reads are easiest to see in `handleCancelOrder`. It builds `CancelOrderParams` from `name()`, `url()` and `body()`, sends it through `requestSender`, and only then evaluates `trigger.label()` and `trigger.tag()` as arguments of `CancelOrderMapper.Request`. `handleDescribe` has the same shape: `route()` is read before `coroutineDelegate.execute`, but `name()` and `subtitle()` are read after it. The accessors are probably plain getters that rarely fail, but the order is wrong for a request that has an effect on the backend, and it costs little to put right.

A caller with several targets has to loop over `handle`. That loop alternates reads and calls, so a target whose fields cannot be read is discovered only after the targets ahead of it have been sent. A loop inside this class built on the present functions would have exactly the same flaw, so simply wrapping `handle` in a `map` is not enough.

I therefore split each function at the point where the backend call starts. A `prepare` function per subtype reads all the fields, builds the request object, and returns a suspend lambda that makes the call and maps the outcome. The type of that lambda, `suspend () -> AutomationResult`, appears in six signatures, so I give it the private alias `PreparedTarget`. `handle` becomes `prepare(trigger, screenId).invoke()`, and `handleAll` prepares the whole list in a first pass and invokes the prepared targets in a second.

Take a CancelOrder target whose `name()`, `url()` and `body()` return normally and whose `tag()` throws `IllegalStateException`. Under the present lines, `requestSender.send` runs to completion first, then `tag()` throws, and the caller sees an exception although the cancel request has been sent. Under the new lines, `tag()` is evaluated in `prepareCancelOrder` before the lambda even exists. The caller sees the same exception, but `requestSender` is never called, so trying again later does not repeat a request.

Now take a list holding a HelpPage target followed by a ReportIssue target, with screenId "42". In `handleAll`, the first pass builds `BreakRequestParams` from the title and message, then `BatchRequestParams` with `number` equal to 42L. Only after that does `helpPageSubmitter.submit` run, followed by `batchFetcher.fetch`, and the returned list holds the HelpPage result at index 0 and the ReportIssue result at index 1. If the ReportIssue target's `name()` throws instead, neither backend call happens. With a caller's own loop over `handle`, the help page request would already be out at that point.

I considered a smaller fix that moves the late reads into local variables and leaves the functions suspending. That cures the single-target case, but it gives the list no moment at which everything has been read and nothing has been sent. The opposite extreme is a class per prepared request, holding its parameters and its mapper. That needs six more types for something a closure already expresses, and the outcome types differ between the senders, so a common supertype would end up with the same single method as the lambda.

The calls in `handleAll` run strictly one after another. Running them concurrently would be faster, but the targets have effects, and a queue drain placed after a cancel probably should not overtake it. Keeping list order is the cautious choice and makes the result easy to reason about. Since `map` is an inline function, invoking the suspend lambdas inside it needs no additional machinery.

An exception thrown by a backend call or a mapper in the second pass leaves `handleAll` immediately. The remaining targets are not sent, and the results collected so far are not returned. I accept that, because an expected failure is probably reported through the outcome that the mappers convert, not through an exception, and I have no grounds here for inventing an `AutomationResult` that means failure. The doc comment states this so that callers can decide for themselves. An empty list simply produces an empty list and touches no backend.

The EndBreak branch is the exception to the pattern. It passes nothing from the trigger today, so there is nothing to read ahead of time, and a bound reference to `drainQueue` already has the required suspend function type. I leave that function alone. The `when` moves into `prepare` without an else branch, so a new subtype still fails to compile until it gets a branch. The parsing of screenId stays `toLongOrNull`, which means "abc" still gives a null `number`.

Compatibility is straightforward. `handle` keeps its name, parameters and return type, and `handleAll` is an additional method. `ComponentFactory3` creates the repository through its constructor, and I do not touch the constructor's parameters, so that wiring keeps compiling. The only thing a user of `handle` can notice is that the label, tag, name and subtitle are now read before the request and not after it. The header comment should state that order, because it is now something the class promises.

Tests should pin the order and not only the results. For a single CancelOrder and a single Describe target, a throwing `tag()` or `subtitle()` must leave the sender or delegate uncalled. For a list, a failing read in the last target must leave every collaborator uncalled, and a successful mixed list must give results in list order. I would also check that two ReportIssue targets in one list both receive 42L for "42", that an exception from the first backend call prevents the second, and that an empty list returns an empty list.

@@ -2,12 +2,15 @@
  * Turns each NavigationTarget into an AutomationResult in two steps: one backend call built from
  * the target's fields, then a mapper that converts that call's outcome. Redispatch and Describe
  * both go through coroutineDelegate, differing only in the DeliveryIssue they pass. The other
- * targets each use their own sender, submitter, drainer or fetcher. No state is kept between
- * calls.
+ * targets each use their own sender, submitter, drainer or fetcher. All fields of a target are
+ * read before its backend call starts. No state is kept between calls.
  */
 package app.delivery
 
 import javax.inject.Inject
+
+/** The backend call and mapping of a target whose fields are already read; invoking it sends. */
+private typealias PreparedTarget = suspend () -> AutomationResult
 
 class SyncRepository @Inject constructor(
     private val coroutineDelegate: CoroutineDelegate,
@@ -22,68 +25,83 @@
     private val descriptionSource: DescriptionSource,
     private val reportIssueMapper: ReportIssueMapper
 ) {
+    suspend fun handle(trigger: NavigationTarget, screenId: String?): AutomationResult =
+        prepare(trigger, screenId).invoke()
+
+    /**
+     * Handles the targets one after another and returns their results in list order. Nothing is
+     * sent until the fields of every target are read. An exception from a backend call or a mapper
+     * ends the run: later targets are not sent and earlier results are not returned.
+     */
+    suspend fun handleAll(
+        triggers: List<NavigationTarget>,
+        screenId: String?
+    ): List<AutomationResult> =
+        triggers.map { trigger -> prepare(trigger, screenId) }.map { prepared -> prepared.invoke() }
+
     /**
      * The when has no else branch, so adding a NavigationTarget subtype fails to compile until it
      * gets a branch here. screenId is only read for ReportIssue.
      */
-    suspend fun handle(trigger: NavigationTarget, screenId: String?): AutomationResult =
+    private fun prepare(trigger: NavigationTarget, screenId: String?): PreparedTarget =
         when (trigger) {
-            is NavigationTarget.Redispatch -> handleRedispatch(trigger)
-            is NavigationTarget.Describe -> handleDescribe(trigger)
-            is NavigationTarget.CancelOrder -> handleCancelOrder(trigger)
-            is NavigationTarget.HelpPage -> handleHelpPage(trigger)
-            is NavigationTarget.EndBreak -> drainQueue()
-            is NavigationTarget.ReportIssue -> handleReportIssue(trigger, screenId)
+            is NavigationTarget.Redispatch -> prepareRedispatch(trigger)
+            is NavigationTarget.Describe -> prepareDescribe(trigger)
+            is NavigationTarget.CancelOrder -> prepareCancelOrder(trigger)
+            is NavigationTarget.HelpPage -> prepareHelpPage(trigger)
+            is NavigationTarget.EndBreak -> this::drainQueue
+            is NavigationTarget.ReportIssue -> prepareReportIssue(trigger, screenId)
         }
 
-    private suspend fun handleRedispatch(trigger: NavigationTarget.Redispatch): AutomationResult {
+    private fun prepareRedispatch(trigger: NavigationTarget.Redispatch): PreparedTarget {
         // Duration and label travel together in WithDuration, unlike Describe, which sends only a
         // route.
-        val outcome = coroutineDelegate.execute(
+        val issue =
             DeliveryIssue.WithDuration(
                 duration = trigger.duration(),
                 label = trigger.label()
             )
-        )
-        return redispatchResultMapper.map(outcome)
+        return { redispatchResultMapper.map(coroutineDelegate.execute(issue)) }
     }
 
-    private suspend fun handleDescribe(trigger: NavigationTarget.Describe): AutomationResult {
-        val outcome = coroutineDelegate.execute(DeliveryIssue.WithRoute(trigger.route()))
+    private fun prepareDescribe(trigger: NavigationTarget.Describe): PreparedTarget {
+        val issue = DeliveryIssue.WithRoute(trigger.route())
+        val label = trigger.name()
+        val subtitle = trigger.subtitle()
         // The describer gets the raw outcome along with the target's name and subtitle, so it can
         // build its result from both.
-        return descriptionSource.describe(
-            DescriptionSource.Request(
-                outcome = outcome,
-                label = trigger.name(),
-                subtitle = trigger.subtitle()
+        return {
+            val outcome = coroutineDelegate.execute(issue)
+            descriptionSource.describe(
+                DescriptionSource.Request(outcome = outcome, label = label, subtitle = subtitle)
             )
-        )
+        }
     }
 
-    private suspend fun handleCancelOrder(trigger: NavigationTarget.CancelOrder): AutomationResult {
-        val outcome = requestSender.send(
+    private fun prepareCancelOrder(trigger: NavigationTarget.CancelOrder): PreparedTarget {
+        val params =
             CancelOrderParams(
                 slot = trigger.name(),
                 priority = trigger.url(),
                 payload = trigger.body()
             )
-        )
-        return cancelOrderMapper.map(CancelOrderMapper.Request(
-            outcome = outcome,
-            code = trigger.label(),
-            provider = trigger.tag()
-        ))
+        val code = trigger.label()
+        val provider = trigger.tag()
+        return {
+            val outcome = requestSender.send(params)
+            cancelOrderMapper.map(
+                CancelOrderMapper.Request(outcome = outcome, code = code, provider = provider)
+            )
+        }
     }
 
-    private suspend fun handleHelpPage(trigger: NavigationTarget.HelpPage): AutomationResult {
-        val outcome = helpPageSubmitter.submit(
+    private fun prepareHelpPage(trigger: NavigationTarget.HelpPage): PreparedTarget {
+        val params =
             BreakRequestParams(
                 provider = trigger.title(),
                 payload = trigger.message()
             )
-        )
-        return searchResultSource.map(outcome)
+        return { searchResultSource.map(helpPageSubmitter.submit(params)) }
     }
 
     /**
@@ -95,18 +113,17 @@
         return endBreakMapper.map(outcome)
     }
 
-    private suspend fun handleReportIssue(
+    private fun prepareReportIssue(
         trigger: NavigationTarget.ReportIssue,
         screenId: String?
-    ): AutomationResult {
+    ): PreparedTarget {
         // The number field comes from screenId: a null, non-numeric ("abc") or too-large value
         // gives null, while "42" gives 42L.
-        val outcome = batchFetcher.fetch(
+        val params =
             BatchRequestParams(
                 code = trigger.name(),
                 number = screenId?.toLongOrNull()
             )
-        )
-        return reportIssueMapper.map(outcome)
+        return { reportIssueMapper.map(batchFetcher.fetch(params)) }
     }
 }
